When loading the list of star card targets fails, the screen is told about the failure but cannot simply ask for the same load again. It has to remember the page, page size and keyword itself, although the view model was given all three.

Let the screen repeat the most recent list load with the same arguments once it has failed, and tell the screen whether anything was sent. Nothing should be sent if no load was started, or if the most recent one is still running or has succeeded. Existing calls and the results they publish must stay as they are.

The header comment says that list failures and errors go to their own LiveData so the screen can react. The most natural reaction to a failed load is to try it again, and the present code gives no help with that. sendStarCardList puts pageIndex, pageNum and keyword into a SendStarCardListRequest held in a local variable, enqueues the call, and keeps nothing in the view model. When onFailed or onError runs, the observer receives a message or a PageInfo, but not the arguments that led to it. StarMyBuTouCardActivity is built on this view model, so any retry there has to rebuild the arguments from its own state. That state may have moved on by then, for instance because the keyword field was edited.

The view model is the right owner for this, because it receives all three values on every call. I add a small private class, ListLoad, that holds them together with a failed flag, and a latestListLoad property that always points to the newest load. Both failure callbacks set the flag on the load they belong to. A new public function, retrySendStarCardList, sends the newest load again if its flag is set and returns true; otherwise it sends nothing and returns false.

I considered keeping the SendStarCardListRequest itself and enqueueing it again. That would need a second copy of the callback, or a split of sendStarCardList into two functions. Going back through sendStarCardList with the stored arguments keeps one path for first attempts and retries, so a retry publishes to the same LiveData as any other load. I also considered one failed flag on the view model, but then a late failure of an old load would mark a newer, healthy load as failed. With the flag on each ListLoad, an old callback can only touch its own object.

Take sendStarCardList(2, 20, "li") failing with the message "timeout". Under the present lines, sendStarCardErrorLiveData gets "timeout" and the values 2, 20 and "li" are no longer held by the view model. Under the new lines the LiveData gets the same "timeout", and retrySendStarCardList() then requests 2, 20 and "li" again and returns true. A second call straight afterwards, as from a double tap, finds a new ListLoad whose failed is still false, so it returns false and no duplicate request goes out.

Overlapping searches are the other case worth tracing. Suppose (1, 20, "a") is started, then (1, 20, "ab"), and the first one fails late. Its message is still published, as today, but only the ListLoad for "a" is marked. While "ab" is running or after it has succeeded, a retry returns false, so the outdated keyword is not searched again. If "ab" fails as well, the retry repeats "ab". The cost is that an older failed load cannot be repeated once a newer one has started, which I accept and state in the function's comment.

The order inside the callbacks matters. Setting a LiveData value can run an active observer immediately, and that observer may want to retry on the spot. The flag therefore has to be set before the message or the PageInfo is published. In onError the base handling still runs first. BaseCallBack may deliver both callbacks for one failure, which still has to be checked, but it does no harm here: setting the flag twice changes nothing, and if an observer has already retried in between, the second callback marks only the old ListLoad.

No success handling is needed, because a new ListLoad starts with failed as false and stays that way unless a failure callback runs. Null arguments are stored and passed on unchanged, so a load without a keyword is repeated without one. The signature of sendStarCardList and the values it publishes do not change. The screen still needs its own control that calls the new function, and that is separate work.

Tests should pin down that a retry before any load returns false, that a retry after either failure callback sends the same three arguments, and that a retry during a running load or after a success sends nothing. One more should let an older load fail after a newer one has started and check that the retry returns false. Another should call the retry from inside an observer of sendStarCardErrorLiveData and expect true.

@@ -2,7 +2,8 @@
  * Loads data for a star card sending screen: whether sending is available, and a paged,
  * keyword-filtered list of targets. Each call is asynchronous and hands its result to LiveData for
  * the screen to observe. Availability failures show a toast, while list failures and errors go to
- * their own LiveData so the screen can react.
+ * their own LiveData so the screen can react. The newest list load can be repeated once it has
+ * failed.
  */
 package com.prinorex.fansjcc.viewmodel
 
@@ -30,6 +31,18 @@
     val availableLive = MutableLiveData<StarlightRankAvailableResp>()
 
     /**
+     * The arguments of one list load, and whether that load has failed.
+     */
+    private class ListLoad(val pageIndex: Int?, val pageNum: Int?, val keyword: String?) {
+        var failed = false
+    }
+
+    /**
+     * The list load started last, or null before the first one.
+     */
+    private var latestListLoad: ListLoad? = null
+
+    /**
      * On success posts the data as received, which may be null. On failure only a non-null message
      * is shown as a toast.
      */
@@ -49,15 +62,20 @@
     fun sendStarCardList(pageIndex: Int?, pageNum: Int?, keyword: String?) {
         // Null arguments are passed through into the request unchanged.
         val params = SendStarCardListRequest(pageIndex,pageNum,keyword)
+        val listLoad = ListLoad(pageIndex, pageNum, keyword)
+        latestListLoad = listLoad
         ApiServices.getUserService()
             .getSendStarCardList(params).enqueue(object : BaseCallBack<List<SendStarListResp>>() {
                 override fun onFailed(code: Int, message: String?) {
+                    // Marked before publishing, so that an observer can retry at once.
+                    listLoad.failed = true
                     sendStarCardErrorLiveData.value = message
                 }
                 override fun onError(pageInfo: PageInfo?) {
                     // The base handling runs first, then the page info is published for the
                     // screen.
                     super.onError(pageInfo)
+                    listLoad.failed = true
                     sendStarCardPageLiveData.value = pageInfo
                 }
 
@@ -68,6 +86,22 @@
             })
     }
 
+    /**
+     * Repeats the newest list load with the same arguments if it has failed. An older load that
+     * failed is not repeated once a newer one has been started.
+     *
+     * @return true if the load was sent again, false if there was no load yet or the newest one
+     * is still running or has succeeded.
+     */
+    fun retrySendStarCardList(): Boolean {
+        val listLoad = latestListLoad
+        if (listLoad == null || !listLoad.failed) {
+            return false
+        }
+        sendStarCardList(listLoad.pageIndex, listLoad.pageNum, listLoad.keyword)
+        return true
+    }
+
 
 
 }
